Converting attribute and element text allocates far more than the text itself. Every call to transform(String), even for a six-character value, creates a fresh read buffer of at least 4096 chars, resolves the encoding name again, and copies each chunk into a temporary String before appending it to a synchronized buffer. The stream overload does the same per-chunk copying. Filters call this once per attribute and element, so the cost adds up. Please cut this per-call overhead while keeping every result, the null-for-empty behaviour, the chunk sizes and the exceptions exactly as they are today.

The string overload of transform is what the filter runs for every attribute value and every element text, so it is the hot path. For each call it encodes the input with getBytes(ENCODING) and decodes it again with new InputStreamReader(..., ENCODING). Both of those take a charset name, so the name is resolved on every call. It then calls setBufferSize, gets the chained reader and hands it to readFully.

Inside readFully the buffer is a fresh new char[bufferSize], and bufferSize is BUF_SIZE. That is at least 4096 chars, or 8 KB, and it grows to 32768 chars, or 64 KB, for long inputs. Each chunk that is read is first turned into a new String and then appended to a StringBuffer, whose methods are synchronized even though the buffer never leaves the method.

Take transform("990415"), which should give "15042099". That call allocates an 8 KB array to read eight characters. It also builds one intermediate String, a StringBuffer with the default capacity, and the final String. A 20000-character input hits the 32767 test in setBufferSize, so BUF_SIZE becomes 32768 and every such call allocates a 64 KB array that is thrown away at once. The stream overload has the same per-chunk new String(buffer,0,bufferLength) before osw.write, and it also allocates a new BUF_SIZE array every time.

The obvious shortcut is to drop the encode and decode round trip and feed the chain a StringReader. I am not taking it, for two reasons. First, the round trip has visible effects: characters that ENCODING cannot map, and unpaired surrogates, come back as replacement characters, and callers get that today. Second, the static instream field is an InputStreamReader, so getChainedTransformers probably expects one, and I would rather not bet on its parameter type. The round trip stays. What goes is the per-call name resolution. The encoding is resolved once into a Charset field when setup runs, and getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor use it. Both of those replace unmappable input in the same way as the name-based forms, so the bytes and the decoded chars are identical.

Resolving in setup must not move where a bad encoding fails. Today setup(transformer, encoding) throws nothing for an unknown or null name, and the failure appears later as a TransformerException wrapping an UnsupportedEncodingException or a NullPointerException. So the resolver catches everything and returns null. When CHARSET is null, both transform methods fall back to exactly the old name-based constructor calls, and the same exception with the same cause comes out of the same place. For any name Charset.forName accepts, the name-based calls would have found the same charset, so the fast path never changes a result. The field is initialised from the default "UTF-8". It is declared after ENCODING, so the static initialisation order is right.

For the buffer, I considered shrinking the read chunk for short inputs. I rejected it: the chunk size is the len passed to the transformer chain's read. Some transformer may well assume it gets the whole value, or the padded final length, in one call, and the BUF_SIZE comment says the result is the read chunk size. So every read still asks for exactly BUF_SIZE characters. What changes is where the array comes from. Each thread keeps its own char[] in a ThreadLocal, grows it only when a larger chunk is needed, and reuses it on later calls. A single static array is out of the question: the class already shares all its state between threads, and a shared buffer would mix data from concurrent calls. Per-thread storage avoids that completely.

A subtle case is reentrancy. A transformer's read might itself call transform on the same thread, and then two calls would share one array. To rule that out, the buffer is detached from the ThreadLocal while in use. A nested call finds nothing there and allocates its own. On release the larger of the two arrays is kept. The release sits in a finally block, so an IOException from the chain, or any other exception, does not lose the buffer. Those exceptions are still wrapped in a TransformerException as before. The cost of this design is that each thread that ever transforms keeps up to 64 KB alive. I think that is acceptable for filter threads, and it is far less churn than allocating that much per value.

Because the reused array can be longer than the chunk size, no read may be bounded by buffer.length. readFully already takes bufferSize as a local parameter and passes it to read, so that holds. The stream loop today reads BUF_SIZE from the static field on every iteration. Another thread's setBufferSize could change it in the middle of the loop, and the read length would then no longer match the array. I capture it once into a local chunkSize and use that for both taking the buffer and every read. This also fixes a latent out-of-bounds case under concurrency without changing the normal behaviour.

The per-chunk copy goes away in both loops. readFully appends with append(buffer, 0, bufferLength) on a StringBuilder, and the stream overload writes with osw.write(buffer, 0, bufferLength). A StringBuilder is safe here because the builder is local and never escapes. readFully also takes an expected length so the builder can be sized once. The string overload passes inbuf.length(), and the builder is created with the larger of that and the first chunk's length. For "990415" that is a capacity of 8 on the first chunk, so the result fits without growing. The builder is still created lazily, only when a read returns more than zero characters. An empty input, or a chain that yields nothing, still makes readFully return null instead of an empty string, as the comment in transform promises.

The private readFully(Reader) wrapper keeps its shape and passes BUF_SIZE with no length hint. The IllegalArgumentException for a non-positive buffer size is still thrown before anything is taken from the ThreadLocal, so nothing leaks on that path. In the stream overload the buffer is taken only after setBufferSize has passed, so an oversized bufferSize still throws its message without touching the buffer. osw.flush() still runs after the loop, and the writer is still not closed.

For the example inputs, the old and new lines give the same results. transform("990415") still returns "15042099". It allocates no read array once the thread has one, resolves no charset name, and builds no intermediate String. For transform("") the decoder yields -1 at once, so no builder is made and the result is still null. A 20000-character input still reads in chunks of 32768. After the first such call on a thread the 64 KB array is reused, and a later short input on that thread reuses the same larger array while asking for only 4096 characters per read.

Several small changes go with this. The file needs the java.nio.charset.Charset import. Both setup overloads must set the Charset field right after ENCODING. In the three-argument overload that happens inside the existing try, so its wrapping is unchanged, and the resolver never throws anyway. The BUF_SIZE comment stays true about the chunk size but should now say that the array behind it is reused per thread. The class header still holds: encoding, helper, reader and buffer size are shared across threads. Only the array is not, and that is stated where the field is declared.

A test should pin down that repeated calls on one thread give identical results. It should interleave long and short inputs so the grown buffer is reused with a smaller chunk, and check that "990415" still becomes "15042099". It should check that an empty string still gives null. With an encoding such as ISO-8859-1 it should check that an unmappable character still comes back as '?'. After setup with an unknown encoding name, transform should still throw a TransformerException whose cause is an UnsupportedEncodingException. For the stream overload, output written to a ByteArrayOutputStream should match the string overload for the same input.

@@ -18,13 +18,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class TransformerIOUtils
 {
 
       /**
        * setBufferSize rewrites this on every transform call, and the result is used as the read
-       * chunk size.
+       * chunk size. The char array behind each chunk is kept per thread and reused between calls
+       * rather than allocated on every call.
        */
       private static int BUF_SIZE = 4096;// read buffer size
            
@@ -42,18 +44,32 @@
 	  
 	  private static String ENCODING ="UTF-8";
 	  
+	  /**
+	   * ENCODING resolved once by setup, so transform calls do not look the name up again. It is
+	   * null when the name cannot be resolved, and the transform calls then fall back to the name.
+	   */
+	  private static Charset CHARSET = resolveCharset(ENCODING);
+	  
+	  /**
+	   * Chunk buffer of the calling thread, kept between transform calls so that a call does not
+	   * allocate a new array of BUF_SIZE characters each time.
+	   */
+	  private static final ThreadLocal<char[]> READ_BUFFER = new ThreadLocal<char[]>();
+	  
 	 /**
 	  * Without a setup call, crh is null and transform fails with a TransformerException that
 	  * wraps the null dereference.
 	  */
 	 public static void setup(CompoundParameter transformer, String encoding) {
 		ENCODING = encoding;
+		CHARSET = resolveCharset(encoding);
 		crh = new ChainTransformerReaderHelper(transformer);
 	 }
 	 
 	 public static void setup(CompoundParameter transformer, String transformerName, String encoding) throws TransformerException {
 		try {
 			ENCODING = encoding;
+			CHARSET = resolveCharset(encoding);
 			crh = new ChainTransformerReaderHelper(transformer,transformerName);
 		} catch (Exception e) {
 			// Any failure while building the helper, checked or not, is wrapped in a
@@ -70,15 +86,20 @@
 	 public final static String transform(String inbuf) throws TransformerException{
 		try {
 			// The string is encoded to bytes in ENCODING and then decoded with the same charset,
-			// so the chain can consume it as a Reader.
-			instream =  new InputStreamReader(new ByteArrayInputStream(inbuf.getBytes(ENCODING)), ENCODING);
+			// so the chain can consume it as a Reader. The charset resolved by setup is used when
+			// there is one; otherwise the name is used, and an unknown name fails here as before.
+			if (CHARSET != null) {
+				instream =  new InputStreamReader(new ByteArrayInputStream(inbuf.getBytes(CHARSET)), CHARSET);
+			} else {
+				instream =  new InputStreamReader(new ByteArrayInputStream(inbuf.getBytes(ENCODING)), ENCODING);
+			}
 			// The size is chosen from the character count. For example, 5000 characters with a
 			// padding of 0 fails the first test and passes the second, which gives 8192.
 			setBufferSize(inbuf.length());
 			Reader rdr = crh.getChainedTransformers(instream);
 			// readFully returns null when the chain yields no characters at all, so the caller can
-			// receive null rather than an empty string.
-			return readFully(rdr);
+			// receive null rather than an empty string. The input length sizes the result up front.
+			return readFully(rdr, BUF_SIZE, inbuf.length());
 		} catch (Exception e) {
 			throw new TransformerException(e);
 		}
@@ -86,20 +107,27 @@
 	 
 	 public static void transform(InputStream ins, OutputStream outs, int bufferSize) throws TransformerException {
 		try {
-			instream =  new InputStreamReader(ins, ENCODING);
+			instream =  CHARSET != null ? new InputStreamReader(ins, CHARSET) : new InputStreamReader(ins, ENCODING);
 			// bufferSize only selects a bucket here; the chunk size actually used is BUF_SIZE.
 			setBufferSize(bufferSize);
 		    Reader rdr = crh.getChainedTransformers(instream);
-			OutputStreamWriter osw = new OutputStreamWriter(outs, ENCODING);
-			char[] buffer = new char[BUF_SIZE];
-			int bufferLength=0;
-			// The loop ends only on -1. A return of 0 writes nothing and reads again.
-			while (bufferLength !=-1) {
-				bufferLength = rdr.read(buffer, 0, BUF_SIZE);
-				if(bufferLength > 0) {
-					String textBuffer = new String(buffer,0,bufferLength);
-					osw.write(textBuffer);
+			OutputStreamWriter osw = CHARSET != null ? new OutputStreamWriter(outs, CHARSET) : new OutputStreamWriter(outs, ENCODING);
+			// BUF_SIZE is read once, so the chunk size cannot change under the loop, and no read
+			// asks for more than that even when the reused buffer is longer.
+			int chunkSize = BUF_SIZE;
+			char[] buffer = takeBuffer(chunkSize);
+			try {
+				int bufferLength=0;
+				// The loop ends only on -1. A return of 0 writes nothing and reads again.
+				while (bufferLength !=-1) {
+					bufferLength = rdr.read(buffer, 0, chunkSize);
+					if(bufferLength > 0) {
+						// Characters go to the writer straight from the buffer.
+						osw.write(buffer, 0, bufferLength);
+					}
 				}
+			} finally {
+				releaseBuffer(buffer);
 			}
 			// The data is flushed to outs, but the writer is not closed, so outs stays open for
 			// the caller.
@@ -112,31 +140,73 @@
 	/**
 	 * Reads the characters from a reader and returns them as a string
 	 * @param rdr
-	 * @param bufferSize
+	 * @param bufferSize - number of characters asked for on each read
+	 * @param expectedLength - likely length of the result, used to size it up front
 	 * @return the content read, or null if nothing was read
 	 * @throws TransformerException
 	 */	
-	private final static String readFully(Reader rdr, int bufferSize) throws TransformerException {
+	private final static String readFully(Reader rdr, int bufferSize, int expectedLength) throws TransformerException {
 		if(bufferSize <= 0 ) throw new IllegalArgumentException("Buffer size must be greater than 0");
-		char[] buffer = new char[bufferSize];
+		// The buffer belongs to the calling thread and is reused across calls; it may be longer
+		// than bufferSize, but no read asks for more than bufferSize characters.
+		char[] buffer = takeBuffer(bufferSize);
 		int bufferLength=0;
-		StringBuffer textBuffer = null;
+		StringBuilder textBuffer = null;
 		try {
 			while (bufferLength !=-1) {
 				bufferLength = rdr.read(buffer, 0, bufferSize);
 				if(bufferLength > 0) {
-					textBuffer = textBuffer == null?new StringBuffer() : textBuffer;
-					textBuffer.append(new String(buffer,0,bufferLength));
+					// Chunks are appended straight from the buffer, without an intermediate String.
+					textBuffer = textBuffer == null?new StringBuilder(Math.max(expectedLength, bufferLength)) : textBuffer;
+					textBuffer.append(buffer, 0, bufferLength);
 				}
 			}
 			return textBuffer==null? null:textBuffer.toString();
 		} catch (Exception e) {
 			throw new TransformerException(e);
+		} finally {
+			releaseBuffer(buffer);
 		}
 	}
 	
 	private final static String readFully(Reader rdr) throws TransformerException {
-		return readFully(rdr, BUF_SIZE);
+		return readFully(rdr, BUF_SIZE, 0);
+	}
+
+	/**
+	 * Resolves an encoding name once. Returns null when the name is unknown, illegal or null, so
+	 * the transform calls keep using the name and fail there with the same exception as before.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands out the calling thread's chunk buffer, allocating a larger one when needed. The
+	 * buffer is detached while in use, so a nested transform on the same thread gets its own.
+	 */
+	private static char[] takeBuffer(int size) {
+		char[] buffer = READ_BUFFER.get();
+		if (buffer == null || buffer.length < size) {
+			return new char[size];
+		}
+		READ_BUFFER.set(null);
+		return buffer;
+	}
+
+	/**
+	 * Gives a chunk buffer back to the calling thread, keeping the larger one when a nested call
+	 * has already stored its own.
+	 */
+	private static void releaseBuffer(char[] buffer) {
+		char[] current = READ_BUFFER.get();
+		if (current == null || current.length < buffer.length) {
+			READ_BUFFER.set(buffer);
+		}
 	}
 
 	private static void setBufferSize(int length) throws TransformerException {
